The weather sync that runs after each device read mixes up two different things. The code checks whether location is switched on, but it responds by asking for the location permission. If the permission is already granted and the location service is off, the user gets a pointless permission prompt. If the service is on and the permission is missing, the fix fails silently. Cancelling the prompt also means it comes back on every device read, and a permanently denied permission can never be recovered.

The sync should ask for whichever piece is actually missing, open the right system settings page when only that can help, and pick the sync back up when the user returns. It should also stop nagging once the user has declined.

Today onReceiveMsg reacts to MSG_DEVICE_READ with a single check, PermissionUtils.isLocationEnabled(this). If that check reports false, it shows showLocationDialog, whose confirm button calls ActivityCompat.requestPermissions for coarse and fine location with request code 1. onRequestPermissionsResult then calls location() when grantResults[0] is granted. The comment beside the check reads as "is positioning switched on". Together with the method's name, that makes it probable that the utility reports the system location switch rather than the runtime permission.

That mismatch is the core problem. Take a user who has granted the permission but turned location off. A device read finds isLocationEnabled false and shows the permission dialog. Confirming makes requestPermissions return granted at once, location() runs, and the fix comes back with a non-zero error code, which onLocationChanged simply returns on. Nothing tells the user the switch is the problem, and the next device read repeats the same dialog.

The opposite case is worse. The switch is on but the permission is missing, so isLocationEnabled is true and location() runs straight away. The one-shot fix fails for lack of permission, and again the listener just returns. The user is never asked for the permission at all, so the cup never receives weather.

Cancelling the dialog only dismisses it, so the prompt reappears on every MSG_DEVICE_READ. Device reads presumably happen often while a cup is connected, so declining once does not really count.

A permission the user has denied permanently has no path back either. requestPermissions then reports denied without showing anything, and nothing offers the app's settings page.

The fix splits the decision into its two real preconditions and checks each with the right tool. For the permission I use ContextCompat.checkSelfPermission on both coarse and fine location and treat either grant as enough. ContextCompat comes from the same androidx.core library that already provides ActivityCompat here, so no new dependency is involved. For the switch I keep using PermissionUtils.isLocationEnabled, which is what it seems to be for.

A single method, syncWeatherByLocation, then replaces the inline branch in onReceiveMsg. With no permission, it shows the existing permission dialog. With the permission but the switch off, it shows a dialog whose confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With both in place, it calls location() exactly as before.

I considered putting the switch check inside location() itself. I decided against it: location() is also the low-level "start a fix" step, and prompts do not belong in it. I also considered adding a second request code for the settings round trip. Activity results from the settings pages carry no useful data, though. A flag, resumeLocationCheck, set just before startActivity and consumed in onResume, is simpler.

On return, onResume clears the flag and calls location() only if both the permission and the switch are now in place. It also clears the declined mark, because the user has evidently fixed things. If the switch is still off, it stays quiet rather than re-prompting straight away. That avoids a dialog loop for a user who looked at the settings page and changed their mind. The system permission dialog also pauses and resumes the activity, but the flag is false then, so onResume does nothing in that case.

The declined state is a session-scoped boolean, locationPromptDeclined. The cancel button of every location dialog sets it, and so does a permission denial. syncWeatherByLocation checks it before showing any prompt, so later device reads skip the dialogs instead of nagging.

A successful fix is still always attempted when everything is in place, whatever the flag says. I keep the flag in memory only. Storing it would change persisted state the rest of the app does not expect, and asking again in a new session seems fair.

onRequestPermissionsResult keeps its gate on request code 1 and still ignores an empty grantResults, which is what a cancelled request produces. Instead of reading only grantResults[0], it now asks hasLocationPermission() what is actually held. With grant results {GRANTED, DENIED}, the old and new code both carry on. With {DENIED, GRANTED}, meaning coarse denied and fine granted, the old code did nothing and the new code continues.

After a grant, the method calls syncWeatherByLocation rather than location(). If the switch is off, the user then gets the location-settings dialog instead of a silent failed fix. After a denial, it marks the prompts as declined. If shouldShowRequestPermissionRationale is false for both permissions, the system will no longer show its own prompt, so it offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts.

One wrinkle: on a first-ever denial, the rationale flag is usually true, so no settings dialog appears there, which is the right behaviour. Both settings dialogs share one helper that takes the explanatory text and the intent. That helper guards startActivity with ActivityNotFoundException, since some devices lack a location settings activity, and resets the resume flag in that case.

Other behaviour stays as it is. location(), the weather request, the city upload and the tab handling are untouched. The only visible differences are which dialog appears, that a cancelled prompt stays away for the rest of the activity, and that the sync resumes after returning from settings.

The class comment at the top still claims the permission dialog appears when isLocationEnabled reports false, and the javadocs of showLocationDialog and onRequestPermissionsResult describe the old behaviour. All three need rewording.

Tests should pin down the four combinations of permission and switch on a device read. Permission denied with the switch on should show the permission dialog. Permission granted with the switch off should show the settings dialog and not call requestPermissions. Both in place should start location without any dialog. After a cancel, a second device read should show nothing. Further cases are the {DENIED, GRANTED} result starting the flow, an empty result doing nothing, and onResume after a settings visit starting a fix only when both conditions hold.

@@ -2,23 +2,29 @@
  * Hosts five tab fragments in rl_content and switches between them by hiding all of them and
  * showing one in a single transaction, driven by the bottom radio buttons. At start it loads the
  * saved Bluetooth devices; if there are any, it starts ConnectService and posts a sticky connect
- * message for the last one. When a device-read event arrives, it takes a one-shot location fix, or
- * shows a dialog that requests location permission when PermissionUtils.isLocationEnabled reports
- * false. A fix uploads the city with the user info and fetches weather, which is handed to
+ * message for the last one. When a device-read event arrives, it takes a one-shot location fix once
+ * a location permission is held and PermissionUtils.isLocationEnabled reports true; otherwise it
+ * asks for the permission or offers the location or app settings, and stops asking for the rest of
+ * the activity once the user declines. A fix uploads the city with the user info and fetches
+ * weather, which is handed to
  * BleProfileManager. The back key must be pressed twice within two seconds to finish.
  */
 package com.teltarel.bottle.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,6 +92,18 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Set when the user cancels a location prompt or denies the permission; later device reads in
+	 * this activity then skip the prompts instead of asking on every read.
+	 */
+	private boolean locationPromptDeclined = false;
+
+	/**
+	 * Set while a settings page opened by showSettingsDialog is in front, so that onResume checks
+	 * the location state once on return.
+	 */
+	private boolean resumeLocationCheck = false;
+
     /**
      * Runs on the main thread for each EventMessage delivered by EventBus; only MSG_DEVICE_READ is
      * acted on and every other type is ignored.
@@ -96,21 +114,44 @@
         // 7: device data read
         if (msg.getType() == EventConstant.MSG_DEVICE_READ) {
             Log.i(TAG, "device read");
-            boolean isLocationEnable = PermissionUtils.isLocationEnabled(this);//获取当前位置是否打开定位
-            if (isLocationEnable) {
-                location();
-            } else {
-                // No fix is attempted on this path; the user is asked for permission instead, and
-                // a grant resumes at onRequestPermissionsResult.
+            syncWeatherByLocation();
+        }
+    }
+
+    /**
+     * Starts a one-shot fix only when a location permission is held and the location switch is
+     * on. Otherwise it asks for whichever is missing, unless the user has already declined a
+     * location prompt in this activity, in which case it does nothing.
+     */
+    private void syncWeatherByLocation() {
+        if (!hasLocationPermission()) {
+            if (!locationPromptDeclined) {
                 showLocationDialog();
             }
+            return;
+        }
+        boolean isLocationEnable = PermissionUtils.isLocationEnabled(this);//获取当前位置是否打开定位
+        if (isLocationEnable) {
+            location();
+        } else if (!locationPromptDeclined) {
+            showSettingsDialog("手机定位服务未开启，为了给水杯同步天气数据，请打开定位服务",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
     /**
+     * True when either coarse or fine location is granted; either is enough for this activity to
+     * attempt the fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Two-button dialog: confirming dismisses it and requests coarse and fine location with
-     * request code 1, the code onRequestPermissionsResult checks. Cancelling only dismisses it, so
-     * neither a location fix nor a weather fetch follows.
+     * request code 1, the code onRequestPermissionsResult checks. Cancelling dismisses it and marks
+     * the prompts as declined, so no fix, no weather fetch and no further prompt follow.
      */
     private void showLocationDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -126,6 +167,38 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
+                locationPromptDeclined = true;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Two-button dialog that explains what is missing; confirming opens the given settings page,
+     * cancelling marks the prompts as declined.
+     */
+    private void showSettingsDialog(String content, final Intent intent) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContent(content);
+        confirmDialog.setOpt(getString(R.string.app_sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                try {
+                    // onResume retries the fix once the user comes back from this page.
+                    resumeLocationCheck = true;
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    resumeLocationCheck = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+        confirmDialog.setNegOpt(getString(R.string.app_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                locationPromptDeclined = true;
             }
         });
         confirmDialog.show();
@@ -418,15 +491,27 @@
 	}
 
 	/**
-	 * Acts only for request code 1 from showLocationDialog and checks only the first result, which
-	 * is coarse location. For example, {GRANTED, DENIED} still starts location, while an empty
-	 * array from a cancelled request does not.
+	 * Acts only for request code 1 from showLocationDialog and decides by the permissions now held,
+	 * so {GRANTED, DENIED} and {DENIED, GRANTED} both carry on, while an empty array from a
+	 * cancelled request does nothing. A denial marks the prompts as declined and, when the system
+	 * will no longer show its own request, offers the app's settings page instead.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			location();
+		if (requestCode != 1 || grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			// The switch may still be off; this checks it and offers its settings if needed.
+			syncWeatherByLocation();
+			return;
+		}
+		locationPromptDeclined = true;
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showSettingsDialog("定位权限已被拒绝，为了给水杯同步天气数据，请在应用设置中开启定位权限",
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
 		}
 	}
 
@@ -463,6 +548,22 @@
 		});
 	}
 
+
+	/**
+	 * Back from a settings page opened by showSettingsDialog: takes the fix and clears the declined
+	 * mark if the permission and the location switch are both in place now; otherwise stays quiet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeLocationCheck) {
+			resumeLocationCheck = false;
+			if (hasLocationPermission() && PermissionUtils.isLocationEnabled(this)) {
+				locationPromptDeclined = false;
+				location();
+			}
+		}
+	}
 
 	/**
 	 * Releases the location client created by location(), if one exists.
